The tests in AssistantAndHeadlessTest reach private, protected and package-level members by reflection, and each spot spells out the whole routine again: look the member up, lift its access check, use it. For the callback constructor and the onStartListening call, the parameter types and the values also sit in two separate lists that a reader has to match up by position. Please remove this repetition so that access is opened in one place and each argument stands next to its declared type. Every test must keep checking exactly what it checks now, including the null intent case.

The test class needs four members that it cannot call directly: the mLaunchOptions field of ReactDelegate, the constructor of RecognitionService.Callback, onStartListening on LaylaRecognitionService and getTaskConfig on HeadlessJsService. Each is fetched with a getDeclared lookup, followed by apply { isAccessible = true } and then by get, newInstance or invoke. The access step is therefore written four times, and it takes up a good part of statements whose real subject is something else.

The repetition itself is mild; the parallel lists bother me more. The Callback constructor lists three classes on one line and then three values on the next: the service, the listener and the attribution. The onStartListening call does the same with Intent and Callback against an empty Intent and the callback. Nothing ties the two lists together except position. A swap in one of them shows up only at run time, as a failed lookup or an argument mismatch, and whoever reads it has to count along both lines.

I want the argument list to be a list of pairs, each joining a declared parameter type to its value. One small function turns the pairs into an array of types for the lookup, another turns them into an array of values for the call, and both keep the order. Two thin wrappers sit on top, one calling a hidden method and one building an object through a hidden constructor. Below them a single generic extension lifts the access check on any AccessibleObject and returns it with its own type, so a Constructor stays a Constructor and a Method stays a Method.

It would be shorter still to pass only the values and take the types from their runtime classes. That does not work here. getTaskConfig is handed an intent that may be null, and a null has no class to ask. The recognition service is a LaylaRecognitionService while the constructor declares RecognitionService, and the listener is a Proxy whose runtime class is generated. getDeclaredMethod and getDeclaredConstructor match parameter types exactly, so the declared type has to be stated by the test. Pairing keeps that statement and puts it where it is useful.

For the method wrapper I make the receiver type reified and look the method up on that type, not on the runtime class of the receiver. Today the lookups name LaylaRecognitionService and HeadlessJsService explicitly, and with a reified type the static type of the expression supplies the same class. getDeclaredMethod sees only what a class declares itself, so holding on to that class matters if an instance ever turns out to be a subclass.

The null intent is the case I check most carefully. Under the present lines, taskConfig(null) looks up getTaskConfig with Intent as its only parameter type and invokes it with one argument, null. Under the new lines the single pair is Intent's class with null; the types array holds just that class and the values array holds one null element. Spreading that array still passes one null argument, not an empty or missing argument array, so getTaskConfig receives the same null.

The recognition test works out the same way. At present the constructor gets the service, the listener and the built attribution, and onStartListening gets an empty Intent plus that callback; the list of errors is then compared with a list holding only ERROR_CLIENT. In the new form the three pairs yield RecognitionService, IRecognitionListener and AttributionSource as types and the same three objects as values, in that order. The call on the service passes the same two arguments, and the assertion stays as it stands.

The field read is different in shape, because it has no arguments and so no lists to join. I leave its lookup on ReactDelegate in plain sight and use only the shared access step. A wrapper with the delegate as its receiver would gain nothing for a single use, and it would require a non-null receiver, while I would still have to check how reactDelegate is typed in the activity. Keeping ReactDelegate::class.java there also leaves the comment about a renamed field making getDeclaredField throw true.

There is one small shift in order. taskConfig now builds the HeadlessJsService before it looks the method up, where today the lookup comes first. That could matter only if the lookup failed, and then the test fails with the same kind of exception either way. The service is still built and not created, so the comment above the function holds. Apart from that, the only import needed is AccessibleObject, next to Proxy.

No new test is called for, since the helpers are private to the test class and the existing cases exercise each of them. What those cases must go on pinning down is the greeting read from the launch options, the single client error, and the task configuration for an intent that may be null. None of those assertions needs to change, so any mistake in pairing or spreading the arguments would surface in them directly.

@@ -28,11 +28,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class AssistantAndHeadlessTest {
   private val app = shadowOf(RuntimeEnvironment.getApplication())
+
+  /** Lifts the access check from a reflected field, method or constructor and returns it for use. */
+  private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+  /** The declared parameter types of a typed argument list, in order, for looking a member up. */
+  private fun Array<out Pair<Class<*>, Any?>>.types(): Array<Class<*>> = map { it.first }.toTypedArray()
+
+  /** The values of a typed argument list, in the same order, for passing to that member. */
+  private fun Array<out Pair<Class<*>, Any?>>.values(): Array<Any?> = map { it.second }.toTypedArray()
+
+  /**
+   * Calls a method that T declares but does not make public. Each argument is paired with the
+   * declared type of its parameter, because the lookup matches types exactly, while a null carries
+   * no type and a value may belong to a subclass.
+   */
+  private inline fun <reified T : Any> T.callHidden(name: String, vararg args: Pair<Class<*>, Any?>): Any? =
+    T::class.java.getDeclaredMethod(name, *args.types())
+      .opened()
+      .invoke(this, *args.values())
+
+  /** Builds a T through a constructor that is not public, with arguments paired as in callHidden. */
+  private inline fun <reified T : Any> newHidden(vararg args: Pair<Class<*>, Any?>): T =
+    T::class.java.getDeclaredConstructor(*args.types())
+      .opened()
+      .newInstance(*args.values())
 
   // The posted finish() needs the system's session token, so the main looper is not idled here.
   private fun session() = Robolectric.buildService(LaylaAssistantSessionService::class.java).create().get().onNewSession(null)
@@ -64,8 +90,7 @@
     val activity = Robolectric.buildActivity(LaylaAssistantActivity::class.java, intent).setup().get()
     // mLaunchOptions is private in ReactDelegate, so reflection reads the bundle the activity
     // handed over. If React Native renames the field, getDeclaredField throws.
-    val options = ReactDelegate::class.java.getDeclaredField("mLaunchOptions").apply { isAccessible = true }
-      .get(activity.reactDelegate) as Bundle?
+    val options = ReactDelegate::class.java.getDeclaredField("mLaunchOptions").opened().get(activity.reactDelegate) as Bundle?
     assertEquals("Hello! How can I help?", options?.getString("initialMessage"))
   }
 
@@ -90,13 +115,18 @@
     }
     // Callback's constructor is not public, so it is reached by reflection. It is given the
     // service, the recording listener and an attribution built from this process's uid.
-    val callback = RecognitionService.Callback::class.java
-      .getDeclaredConstructor(RecognitionService::class.java, IRecognitionListener::class.java, AttributionSource::class.java).apply { isAccessible = true }
-      .newInstance(service, listener, AttributionSource.Builder(android.os.Process.myUid()).build())
+    val callback = newHidden<RecognitionService.Callback>(
+      RecognitionService::class.java to service,
+      IRecognitionListener::class.java to listener,
+      AttributionSource::class.java to AttributionSource.Builder(android.os.Process.myUid()).build(),
+    )
     // onStartListening is protected and is invoked directly with an empty Intent. The service is
     // expected to report ERROR_CLIENT through the callback exactly once.
-    LaylaRecognitionService::class.java.getDeclaredMethod("onStartListening", Intent::class.java, RecognitionService.Callback::class.java)
-      .apply { isAccessible = true }.invoke(service, Intent(), callback)
+    service.callHidden(
+      "onStartListening",
+      Intent::class.java to Intent(),
+      RecognitionService.Callback::class.java to callback,
+    )
     assertEquals(listOf<Any?>(SpeechRecognizer.ERROR_CLIENT), errors)
   }
 
@@ -104,9 +134,8 @@
    * The service is built but never created, so only getTaskConfig's own logic runs on the given
    * intent, which may be null.
    */
-  private fun taskConfig(intent: Intent?) = HeadlessJsService::class.java
-    .getDeclaredMethod("getTaskConfig", Intent::class.java).apply { isAccessible = true }
-    .invoke(Robolectric.buildService(HeadlessJsService::class.java).get(), intent) as HeadlessJsTaskConfig?
+  private fun taskConfig(intent: Intent?) = Robolectric.buildService(HeadlessJsService::class.java).get()
+    .callHidden("getTaskConfig", Intent::class.java to intent) as HeadlessJsTaskConfig?
 
   @Test fun extrasStartTextProcessingTask() {
     // A "text" extra is expected to yield the TextProcessingService task. Its data carries the
